The province and city list cannot be searched. With many provinces, a user looking for one station must scroll and open provinces one by one. The adapter also has no way to take a new province list after it is built. It should be possible to pass a keyword and see only the provinces whose name contains it (with all their cities) and the provinces holding a matching city (with only those cities), already expanded. A blank keyword should restore the full list. Replacing the data should keep any keyword in force.

Right now the adapter reads straight from the `provinces` list handed to the constructor, and every lookup re-walks it. `getGroupCount` answers `provinces.size()`, `getChildrenCount` answers the size of `getCitys()` for that province, and `getChild` indexes into that same list. The whole list is always shown. The constructor also takes an `ExpandableListView` but never stores it, so nothing in the adapter can expand or collapse groups. Nothing can swap the province list either. A screen that wants to narrow the stations by a typed keyword has no hook for it.

The cause is structural: the adapter only has one view of the data, the raw list. Filtering needs a second view, the rows currently shown, that all the count and lookup methods read instead of the raw list. I will keep `provinces` as the source and build two parallel lists from it: `shownProvinces` and `shownCitys`. The entry at each index in `shownCitys` holds the cities shown under the province at the same index. A private `applyFilter` rebuilds both from `provinces` and the current keyword. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` then read only the shown lists.

I considered building filtered copies of `ProvinceBean` with trimmed city lists. That would keep a single list, but it needs a way to construct a bean and set its cities, and the bean's API is not something I should lean on beyond `getName` and `getCitys`, which this file already uses. Keeping a separate list of cities per shown province avoids touching the beans. It also means the caller's objects are never mutated by a search, which matters if the same list backs other screens. Implementing the framework's `Filterable` was the other obvious route. It runs the filtering on a background thread and publishes results asynchronously, which is heavy for a list of provinces. It would also still need the same shown lists underneath. A plain synchronous `filter(String)` is enough here.

The matching rule follows the two-level shape of the data. If a province's name contains the keyword, the province is shown with every one of its cities, since the user probably typed the province. Otherwise the province is shown only if at least one city name contains the keyword, and then only those cities are listed. A province with no match disappears. The comparison lowercases both sides with the default locale, and the keyword is trimmed first. A keyword that is null or empty after trimming is stored as null and means no filter at all.

Take provinces Hebei with Shijiazhuang and Baoding, and Henan with Zhengzhou. Today `getGroupCount` answers 2, and there is no way to change that short of building a new adapter. With the new code, `filter("bao")` leaves one group, Hebei, and `getChildrenCount(0)` is 1, with `getChild(0, 0)` being Baoding. `filter(" HE ")` trims and lowercases to "he", which both province names contain. Both groups stay, with two and one children. `filter("")` or `filter(null)` brings back exactly the original two groups and their full city lists.

With no keyword, the shown lists must behave exactly like the present lookups. That includes the odd cases. A null province list leaves both shown lists empty, so `getGroupCount` is 0 and `getGroup` is null, as before. A null entry in the province list is still counted as a group and still returned by `getGroup`, just as `provinces.size()` and `provinces.get` did. Its shown city list is an empty list, so `getChildrenCount` gives 0 and `getChild` gives null, matching the old guard. A province whose `getCitys()` is null is treated the same way. Keeping null provinces in the unfiltered view means group counts do not change for callers who never search.

Under a keyword, null provinces are skipped because they have no name to match, and null cities are skipped in the city scan. Names that are null simply never match. `matches` returns false for a null name instead of throwing.

The divider logic in `getChildView` compares `childPosition` with `getChildrenCount(groupPosition) - 1`. Because the count now comes from the shown cities, the divider is hidden under the last shown city of a filtered group, which is what the user sees as the last row. With Hebei filtered to Baoding alone, position 0 is also the last position, so its divider is gone. Unfiltered, the existing comment's example of four cities still holds. The null-city branch there is untouched.

Expansion needs care. `hasStableIds` answers false and ids are positions. After filtering, group 0 may be a different province than before, and the list view probably keeps its expanded state by position. If I left expansion alone, a collapsed-then-filtered list would hide the matches inside closed groups, and a province expanded earlier would hand its open state to whatever lands at its position. So the constructor now stores the list view. After each rebuild, a private `updateExpansion` expands every shown group while a keyword is set, so all matches are visible at once. With no keyword, it collapses every group, so no stale open state survives the shift. The list view is only used if it is non-null, since a caller may pass null today and must keep working.

The constructor calls `applyFilter` without notifying, because no list view has asked for data yet. I also skip expansion there, since the keyword starts as null and the list starts collapsed anyway. `filter` and a new `setProvinces` both rebuild, call `notifyDataSetChanged`, and then adjust expansion. Expansion comes after the notification so the list view already knows the new group count when `expandGroup` is called. `setProvinces` keeps the current keyword, so a refresh of the data while the user has a search typed stays filtered.

Some comments change with this. The file header gains a sentence about keyword narrowing and expansion. The comments in `getChild`, `getChildrenCount` and `getGroup` now explain that the shown lists carry the null and empty guards, instead of the inline chain of checks. The `getGroupId` comment should say that positions also shift when a filter is applied, which is one more reason ids are unstable. `java.util.ArrayList` and `java.util.Locale` need importing.

What stays the same: the holder inflation and typeface handling, the content description, `getChildId`, `hasStableIds`, `isChildSelectable`, and `getGroupView`'s binding are not touched. The constructor signature is unchanged, so existing call sites compile and, without a keyword, see the same groups and children as today.

A test should pin down several things. Unfiltered counts and items must equal the raw list, including a null province, which counts as a group with 0 children, and a null city list. `filter` with a province-name match must show all of that province's cities. A city-only match must show only matching cities, in their original order. A keyword with no match must give 0 groups. Whitespace and case must be ignored, and blank input must restore everything. `setProvinces` under an active keyword must apply that keyword to the new data. With a list view attached, every shown group should report expanded after a keyword filter and collapsed after clearing it.

@@ -4,7 +4,8 @@
  * objects stored as view tags. Group and child lookups guard against a null province list, a null
  * province and a null or empty city list, answering 0 or null instead. The given typeface is
  * applied once, when a row is first inflated, and the divider under a city row is hidden on the
- * last city of its group.
+ * last city of its group. A keyword can narrow the list to matching provinces and cities, and the
+ * list view given at construction is then expanded to show every match.
  */
 package com.dortenix.bbqunhu.adapter;
 
@@ -22,7 +23,9 @@
 import com.dortenix.bbqunhu.bean.CityBean;
 import com.dortenix.bbqunhu.bean.ProvinceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份和站点适配器 
@@ -32,6 +35,16 @@
 	private List<ProvinceBean> provinces;
 	public static final String TAG = ProvinceAdapter.class.getName();
 	private Typeface tf;
+	private ExpandableListView expandableListView;
+	/**
+	 * Provinces shown under the current keyword and, at the same index, the cities shown under each.
+	 * Without a keyword they mirror the province list, with an empty city list for a null province
+	 * or a null city list.
+	 */
+	private List<ProvinceBean> shownProvinces = new ArrayList<ProvinceBean>();
+	private List<List<CityBean>> shownCitys = new ArrayList<List<CityBean>>();
+	/** Trimmed, lowercased keyword, or null when nothing is filtered. */
+	private String keyword;
 	/**
 	 * Shared holder fields; each getGroupView or getChildView call overwrites them with the holder
 	 * of the row being bound, so they only hold meaning during that call.
@@ -43,11 +56,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.provinces = provinces;
 		this.tf = tf;
+		this.expandableListView = expandableListView;
+		applyFilter();
 	}
 	@Override
 	public CityBean getChild(int groupPosition, int childPosition) {
-		// Any null step, or an empty city list, gives null rather than an item.
-		return (provinces != null && provinces.get(groupPosition) != null  && provinces.get(groupPosition).getCitys() != null && provinces.get(groupPosition).getCitys().size() > 0)?provinces.get(groupPosition).getCitys().get(childPosition):null;
+		// A null province or null city list was given an empty shown list, so it and an empty city
+		// list give null rather than an item.
+		List<CityBean> citys = shownCitys.get(groupPosition);
+		return (citys != null && citys.size() > 0)?citys.get(childPosition):null;
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -55,9 +72,9 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same guard as getChild, so a province whose city list is null or empty reports
-		// 0 children.
-		return (provinces != null && provinces.get(groupPosition) != null  && provinces.get(groupPosition).getCitys() != null && provinces.get(groupPosition).getCitys().size() > 0)?provinces.get(groupPosition).getCitys().size():0;
+		// Reads the same shown list as getChild, so a province whose city list is null or empty
+		// reports 0 children, and under a keyword only the matching cities count.
+		return shownCitys.get(groupPosition).size();
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -91,17 +108,17 @@
 	}
 	@Override
 	public ProvinceBean getGroup(int groupPosition) {
-		// An empty list yields null, as does a null one.
-		return (provinces != null && provinces.size() > 0)?provinces.get(groupPosition):null;
+		// An empty list yields null, as does a null one, which leaves nothing shown.
+		return (shownProvinces.size() > 0)?shownProvinces.get(groupPosition):null;
 	}
 	@Override
 	public int getGroupCount() {
-		return (provinces != null && provinces.size() > 0)?provinces.size():0;
+		return shownProvinces.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, so they change when the list changes, which is why hasStableIds
-		// answers false.
+		// Ids are positions, so they change when the list changes or a keyword is applied, which
+		// is why hasStableIds answers false.
 		return groupPosition;
 	}
 	@Override
@@ -130,6 +147,84 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets clicks on city rows be delivered as child clicks.
 		return true;
+	}
+	
+	/**
+	 * Shows only the provinces whose name contains the keyword, with all their cities, and the
+	 * provinces holding a city whose name contains it, with only those cities. Case and surrounding
+	 * spaces are ignored; a null or blank keyword shows everything again.
+	 */
+	public void filter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		this.keyword = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+		updateExpansion();
+	}
+	
+	/**
+	 * Replaces the province list, keeping the current keyword in force.
+	 */
+	public void setProvinces(List<ProvinceBean> provinces) {
+		this.provinces = provinces;
+		applyFilter();
+		notifyDataSetChanged();
+		updateExpansion();
+	}
+	
+	private void applyFilter() {
+		shownProvinces.clear();
+		shownCitys.clear();
+		if (provinces == null) {
+			return;
+		}
+		for (ProvinceBean provinceBean : provinces) {
+			List<CityBean> citys = (provinceBean != null && provinceBean.getCitys() != null) ? provinceBean.getCitys() : new ArrayList<CityBean>();
+			if (keyword == null) {
+				shownProvinces.add(provinceBean);
+				shownCitys.add(citys);
+				continue;
+			}
+			if (provinceBean == null) {
+				continue;
+			}
+			if (matches(provinceBean.getName())) {
+				shownProvinces.add(provinceBean);
+				shownCitys.add(citys);
+				continue;
+			}
+			List<CityBean> matchedCitys = new ArrayList<CityBean>();
+			for (CityBean cityBean : citys) {
+				if (cityBean != null && matches(cityBean.getName())) {
+					matchedCitys.add(cityBean);
+				}
+			}
+			if (matchedCitys.size() > 0) {
+				shownProvinces.add(provinceBean);
+				shownCitys.add(matchedCitys);
+			}
+		}
+	}
+	
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Positions shift after a rebuild, so every shown group is expanded while a keyword is set and
+	 * collapsed otherwise, leaving no stale expansion on the wrong province.
+	 */
+	private void updateExpansion() {
+		if (expandableListView == null) {
+			return;
+		}
+		for (int i = 0; i < shownProvinces.size(); i++) {
+			if (keyword != null) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
